The agent policy editing screen has no way to recover when its details or limits request fails. Tapping any change button before both have loaded only shows "数据加载失败,请稍后重试", but nothing ever reloads. The only reload happens after a successful change, and that needs a dialog that cannot open. The user has to leave the screen and come back. A tap that arrives early should fetch whatever is still missing, then open that button's dialog once everything is in. The toast should say that it is reloading rather than telling the user to retry.

Today requestData reads both ids from the intent and fires two independent POSTs. The getAgentPolicyVo callback stores data and fills the bound value labels. The getPolicyLimit callback stores limitBean and touches nothing else. onViewClicked opens a dialog only when both fields are non-null. Otherwise it falls into the else branch and shows "数据加载失败,请稍后重试".

requestData runs once when the screen starts, probably driven by the base activity. Apart from that, it is only called from the two changeSuccess hooks, and those need an open dialog. So if either request fails, times out or returns an empty data object, the screen is stuck. The toast asks the user to try again later, but trying again does nothing. Every tap lands in the same else branch.

The missing piece is a retry path that the user can trigger simply by tapping. It is also useful if the tap that triggered it is not lost. Someone who pressed the debit card cost button expects that dialog, not a second tap once a toast disappears.

I want to split requestData into two private methods, requestDetails and requestLimit, each holding one of the existing doPost calls unchanged. requestData keeps reading the extras and then calls both, so the first load and the changeSuccess refreshes behave exactly as now.

The else branch in onViewClicked then requests only what is null: requestDetails when data is null, requestLimit when limitBean is null. If the details arrived but the limits did not, there is no point fetching the details again and repainting every view.

To get the dialog open afterwards, I keep the tapped View in a new pendingView field. Each callback ends with a call to openPendingIfReady. That method returns early unless pendingView, limitBean and data are all set. It then clears pendingView before doing anything else, so a tap is replayed at most once, and hands the view to onViewClicked.

Replaying through onViewClicked means the big switch stays the single place that maps a button to its title, bounds, current value and endpoint. I do not want a second switch or a table of arguments that could drift from it. onViewClicked only needs view.getId(), and the stored ShapeTextView answers that the same way a real click does.

I considered re-reading the extras and calling requestData in the else branch. It is tempting because it already exists. But it refetches a piece that may already be good, and the two responses can then land in either order again. Requesting only the null part is the more direct fix.

I also considered simply changing the toast text and letting the user tap again after the retry. But then the first tap is wasted, even though we know exactly which dialog the user wanted.

Only the latest early tap is kept. If the user taps the debit cost button and then the cloud rate button while loading, the cloud rate dialog is the one that opens, which matches the last intent. Repeated taps also send repeated requests for whatever is still missing. I cannot cut those off with an in-flight flag. The only hook these callbacks override is onResult, and whatever HttpResponse does on failure probably never reaches this class, so a flag set before a request could never be cleared after a failure. That would block every later retry, which is the exact bug I am fixing. Duplicate read requests are harmless by comparison: the last response to arrive wins, and the pending tap is already gone by then. When things are loaded, a direct tap clears pendingView first, so a stale early tap can never resurface behind a dialog the user opened by hand.

The replay needs two guards. First, the details response decides visibility: llExtMoney, llHighReturnDai, llHighReturnServiceMoney and llStand all become GONE unless their flag is "1", and llReturn becomes GONE unless at least one of the two high-return flags is "1". Before the details arrive, those rows sit at their layout default, so the user may tap a button whose row the response then hides. For example, a tap on tv_extMoneyCost_change before loading, followed by a details response with extMoneyType "0", should not open the extra-fee cost dialog for a row the screen no longer shows. So openPendingIfReady drops the tap when view.isShown() is false. That is also why the call in the details callback sits after every setVisibility: the check sees the final state. Second, the user may leave while a retry is in flight. Showing a dialog on a finishing activity can fail, so the replay is skipped when isFinishing() is true.

Here is one walk-through. The limits request fails at start-up and the details arrive. Today, a tap on tv_daiCost_change shows "数据加载失败,请稍后重试" forever. After the change, the tap sets pendingView and calls requestLimit only, because data is non-null. The toast now reads "正在重新加载数据,完成后自动打开". When the limits return, limitBean is set, openPendingIfReady finds all three fields ready and the button still shown, and the switch opens changePolicyDialog with "修改贷记卡成本", limitBean's daiCost max and min, and data.getDaiCost(). If the retry fails too, pendingView simply stays set, and the next tap replaces it and tries again.

Several comments need to match the new behaviour. The file header's last sentence claims clicks only toast until both responses arrive. The requestData Javadoc should mention the pending replay. The comment atop onViewClicked describes the retry toast. The text about limits coming from the parent policy moves to requestLimit's Javadoc, and the agentPolicyId comment stays true because both new methods read the stored ids. The toast wording is the one change a user will notice besides the dialog opening on its own.

A test should pin down four things. A tap with limitBean null triggers exactly one getPolicyLimit request and no getAgentPolicyVo request, and the dialog opens once the response arrives. A pending tap on a button inside a row hidden by its flag is dropped. Two early taps open only the second button's dialog. A tap with both fields loaded behaves exactly as before.

@@ -5,7 +5,8 @@
  * button opens one of two shared dialogs, preloaded with the agent policy id, a title, the max and
  * min limits, the current value and the endpoint to call. When either dialog's changeSuccess hook
  * fires, requestData runs again, so the screen and the cached details reload from the server.
- * Clicks do nothing but show a toast until both responses have arrived.
+ * A click that comes before both responses have arrived is remembered, the missing request is
+ * sent again, and the dialog for that click opens on its own once both are in.
  */
 package com.torlaBex.shande.ui.mine.activity;
 
@@ -182,6 +183,12 @@
      */
     private ChangePolicyDialog changePolicyDialog;
     private ChangePolicyInputDialog changePolicyInputDialog;
+    /**
+     * Change button tapped while limitBean or data was still null. It is kept until both
+     * responses have arrived and is then replayed once through onViewClicked. A later early tap
+     * replaces it.
+     */
+    private View pendingView;
 
     @Override
     public int layoutID() {
@@ -216,13 +223,23 @@
 
     /**
      * Sends the two requests back to back without chaining them, so they may finish in either
-     * order. onViewClicked copes with this by checking that both fields are set. The details are
-     * keyed by agentPolicyId, the limits by parentPolicyId.
+     * order. onViewClicked copes with this by checking that both fields are set, and each callback
+     * ends by handing any tap that came too early to openPendingIfReady. The details are keyed by
+     * agentPolicyId, the limits by parentPolicyId.
      */
     @Override
     public void requestData() {
         agentPolicyId = getIntent().getStringExtra("agentPolicyId");
         parentPolicyId = getIntent().getStringExtra("parentPolicyId");
+        requestDetails();
+        requestLimit();
+    }
+
+    /**
+     * Fetches the agent policy details with agentPolicyId and fills the bound views. Called by
+     * requestData on every refresh and by onViewClicked when a tap finds data still null.
+     */
+    private void requestDetails() {
         HttpUtil.doPost(Constants.Url.getAgentPolicyVo, new HttpRequestBody.AgentPolicyIdBody(agentPolicyId), new HttpResponse<AgentPolicyDetailsBean>(context,AgentPolicyDetailsBean.class) {
             @Override
             public void onResult(AgentPolicyDetailsBean bean) {
@@ -277,18 +294,43 @@
                 tvDefaultZfbRate.setText(data.getDefaultZfbRate());
                 tvDefaultCloudRate.setText(data.getDefaultCloudRate());
                 tvExtMoney.setText(data.getExtMoney());
+                // Runs after every visibility above is set, so a replayed tap sees the final state
+                // of its row.
+                openPendingIfReady();
             }
 
         });
-        // Limits come from the parent policy, so the bounds offered in the dialogs follow the
-        // parent's range. This callback only stores the data and updates no views.
+    }
+
+    /**
+     * Limits come from the parent policy, so the bounds offered in the dialogs follow the
+     * parent's range. This callback stores the data and updates no views. Called by requestData on
+     * every refresh and by onViewClicked when a tap finds limitBean still null.
+     */
+    private void requestLimit() {
         HttpUtil.doPost(Constants.Url.getPolicyLimit, new HttpRequestBody.AgentPolicyIdBody(parentPolicyId), new HttpResponse<PolicyLimitBean>(context,PolicyLimitBean.class) {
             @Override
             public void onResult(PolicyLimitBean bean) {
                 // Replaced on each refresh, like data.
                 limitBean = bean.getData();
+                openPendingIfReady();
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a change button that was tapped before both responses had arrived.
+     * Does nothing while no tap is waiting or either field is still null. The waiting tap is
+     * cleared first, so it is replayed at most once. It is dropped without opening anything when
+     * the activity is finishing or the button is no longer shown, for example because the details
+     * hid its row.
+     */
+    private void openPendingIfReady() {
+        if (pendingView == null || limitBean == null || data == null) return;
+        View view = pendingView;
+        pendingView = null;
+        if (isFinishing() || !view.isShown()) return;
+        onViewClicked(view);
     }
 
 
@@ -305,8 +347,11 @@
     public void onViewClicked(View view) {
         // Both responses are needed, because the dialog bounds come from limitBean and the current
         // value from data. If either request has not finished, or never stored its result, the tap
-        // only shows a retry toast.
+        // is remembered, only the missing piece is requested again, and openPendingIfReady opens
+        // the dialog once both have arrived.
         if(limitBean != null && data != null){
+            // A direct tap with everything loaded supersedes any tap still waiting.
+            pendingView = null;
 
             switch (view.getId()) {
                 // Each case shows the dialog first and then calls setInfo, so the shared instance
@@ -400,6 +445,13 @@
             }
 
 
-        }else ToastUtils.showShort("数据加载失败,请稍后重试");
+        }else {
+            // Only the latest early tap is kept, so repeated taps open one dialog, for the last
+            // button pressed.
+            pendingView = view;
+            if (data == null) requestDetails();
+            if (limitBean == null) requestLimit();
+            ToastUtils.showShort("正在重新加载数据,完成后自动打开");
+        }
     }
 }
